The playlist checks only ever read text with bare line feeds, yet playlists are just as often saved with Windows line endings. A carriage return left at the end of a line would spoil a channel name, a group or a user agent, and nothing in the tests would notice. I want the playlist tests to cover both line endings: the values that stand last on their line, the number of entries, and the refusal of text that is not a playlist. A failure should say which line ending it happened with. Existing checks must stay as they are.

The `m3u` helper wraps its `text` argument in a `StringReader` exactly as it comes and hands that to `M3u.parse`. The refusal check passes a string with a plain `\n` in it, so the parser sees a first line of `hello` ended by a line feed. Nothing in the helper offers another way to end a line, and a caller who wanted one would have to write `\r\n` into the string by hand, which a raw multi-line string does not allow.

That leaves a gap where M3U is most fragile. The format puts free text at the end of a line: the title after the comma, the value of a `#EXTVLCOPT` line, the group of an `#EXTGRP` line. If a carriage return stayed attached, `BBC One` would become eight characters instead of seven, and it would still look right in most printed output. The parser takes a `BufferedReader`, so it probably goes through `readLine`, which strips both endings, and I expect the new cases to pass. That still has to be checked by running them. Their worth is in holding the behaviour if the reading is ever done another way.

I give the helper a second parameter, `lineEnd`, with `"\n"` as its default, and replace each line feed in the text with it before building the reader. With the default, the replacement gives back equal text, so every call with one argument feeds the parser what it does today. The alternative is a separate CRLF sample written with escapes, but that is hard to read and could drift from its line feed twin. Converting one sample guarantees that the two readings differ only in the line ending.

The two endings live in a small map, `lineEnds`, from a label to the characters. I want the label because a failed comparison of `Two` with `Two` plus a carriage return is nearly unreadable, whereas a message starting with `CRLF` says at once where to look. JUnit's `assertEquals` and `assertThrows` both have a form that takes a message first, so no import is needed. I leave out the lone carriage return: it is a rare ending, and the helper can take it later if somebody needs it.

The refusal check then runs once per ending. Today it gives the parser `hello\nhttp://x/1.ts` and expects `This is not an M3U playlist.` as the message. With the loop the same text goes in first unchanged and then as `hello\r\nhttp://x/1.ts`, and both must be refused with that same message. The line feed case is therefore kept in full.

The accepted side deserves its own test, because the values worth checking are the ones next to the line end. For its sample I pick a header line ending in `catchup-days="2"`, a title, a user agent, a group line, and a third entry with nothing after `tvg-name="Three"`. That last one is the subtle case: with CRLF, a careless reader could take the stray carriage return for a title and never fall back to `Three`. The second entry should report 2 days, which it can only get from the end of the header line.

I compare the whole list of names instead of picking entries out one by one, since that also pins the number of entries at three in both readings. Expected values are written out literally. Comparing the CRLF reading with the line feed reading would be shorter, but it would pass if both were wrong in the same way.

One limit remains. The new test does not look at the stream address of an entry, which also stands last on its line; I would have to check how the entry exposes it before asserting on it. The opening comment should mention the two line endings, and the helper's own comment has to explain the new parameter. No production code needs to change for this.

@@ -3,7 +3,8 @@
  * values they produce and the messages of the SourceException they throw. The M3U parser fills a
  * shared header object and passes each entry to a callback. The XMLTV time parser, the Xtream
  * address and account readers, and the Stalker MAC and date readers are called directly as
- * functions.
+ * functions. Playlists are served with LF or CRLF line endings, so the values that stand last on
+ * their line, and the refusal of text that is no playlist, are checked with both.
  */
 package app.cydatro
 
@@ -19,14 +20,18 @@
 
 /** The rules the playlist and guide jobs rest on: M3U, XMLTV times, Xtream and Stalker answers. */
 class ParsingTest {
+    /** The line endings a playlist may come with, by the label a failed check shows. */
+    private val lineEnds = mapOf("LF" to "\n", "CRLF" to "\r\n")
+
     /**
      * The parser fills the header in place and passes each entry to the callback, so both are
-     * collected here and returned together.
+     * collected here and returned together. Every line feed in [text] reaches the parser as
+     * [lineEnd], so one sample can be read with either line ending.
      */
-    private fun m3u(text: String): Pair<M3uHeader, List<M3uEntry>> {
+    private fun m3u(text: String, lineEnd: String = "\n"): Pair<M3uHeader, List<M3uEntry>> {
         val header = M3uHeader()
         val out = ArrayList<M3uEntry>()
-        M3u.parse(BufferedReader(StringReader(text)), header) { out += it }
+        M3u.parse(BufferedReader(StringReader(text.replace("\n", lineEnd))), header) { out += it }
         return header to out
     }
 
@@ -60,12 +65,42 @@
         // Three has no text after its attributes, so its name is the tvg-name value; with no
         // catchup it has no mode and 0 days.
         assertEquals(listOf<Any?>("Three", null, 0), listOf(three.name, three.catchup, three.catchupDays))
-        // Text whose first line is not #EXTM3U is refused with this message.
-        assertEquals("This is not an M3U playlist.", assertThrows(SourceException::class.java) { m3u("hello\nhttp://x/1.ts") }.message)
+        // Text whose first line is not #EXTM3U is refused with this message, in either line ending.
+        for ((label, lineEnd) in lineEnds) {
+            val refused = assertThrows(label, SourceException::class.java) { m3u("hello\nhttp://x/1.ts", lineEnd) }
+            assertEquals(label, "This is not an M3U playlist.", refused.message)
+        }
         // The title splits into show, season and episode, and the trailing quality tag is dropped.
         // A bare tag with no show name gives null.
         assertEquals(Triple("Coastline", 1, 2), M3u.parseEpisode("Coastline S01E02 720p"))
         assertNull(M3u.parseEpisode("S01E02"))
+    }
+
+    @Test
+    fun m3uValuesAtTheEndOfALineSurviveEitherLineEnding() {
+        for ((label, lineEnd) in lineEnds) {
+            val (header, e) = m3u(
+                """
+                #EXTM3U url-tvg="http://a/epg.xml" catchup="shift" catchup-days="2"
+                #EXTINF:-1 tvg-id="One.uk",BBC One
+                #EXTVLCOPT:http-user-agent=Box/1.0
+                http://x/1.ts
+                #EXTINF:-1 catchup="default",Two
+                #EXTGRP:Sport
+                http://x/2.ts
+                #EXTINF:-1 tvg-name="Three"
+                http://x/3.ts
+                """.trimIndent(),
+                lineEnd,
+            )
+            assertEquals(label, listOf("http://a/epg.xml"), header.epgUrls)
+            // No entry is lost or added. A carriage return left behind would show in the first two
+            // names, and could pass for a title in the third, which has only its tvg-name.
+            assertEquals(label, listOf("BBC One", "Two", "Three"), e.map { it.name })
+            assertEquals(label, "Box/1.0", e[0].userAgent)
+            // The 2 days come from the end of the header line.
+            assertEquals(label, listOf<Any?>("Sport", "default", 2), listOf(e[1].group, e[1].catchup, e[1].catchupDays))
+        }
     }
 
     @Test
